The digit cards in the bid point grid change color every time they are bound again. Scrolling a card off screen and back, or any refresh of the list, repaints it with a fresh random color. The same digit never keeps a stable look, and the whole grid flickers to new colors on each refresh. Each card should get a random color once and keep it for as long as the adapter shows that item. Digit text, click behaviour and the constructor that callers use should stay as they are.

Right now onBindViewHolder creates a new RandomColor on every call. It asks it for a color and applies that to cn_content with setCardBackgroundColor. No record is kept of which color went to which item. The color therefore belongs to a single bind, not to the item. RecyclerView calls onBindViewHolder far more often than once per item. It binds again when a card scrolls back into view from the recycled pool, when the adapter is notified of changes, and when layout passes rebind visible holders. Each of those calls draws a new color.

Take one model A shown at position 0. On the first bind the generator returns some color c1 and the card is painted c1. The user scrolls A off screen and back, and the holder is bound again with A. The present lines build a new generator and paint the card with whatever it returns next, say c2, which will usually differ from c1. With the new lines the second bind finds A already recorded and paints c1 again. The same holds for a full refresh. GameRoulette is probably notifying the adapter after it updates its list, and today every visible card switches color at once. With the new lines none of the existing cards do.

The cause is that the color is chosen in the wrong place. The choice has to be remembered somewhere that outlives a single bind. The adapter itself is the natural owner, because it already holds mArryList and lives as long as the screen uses it.

There are two ways to remember the color, and the current code suggests both. One is to key it by position, since onBindViewHolder already has position in hand. The other is to key it by the model, since the click listener already captures bidPointModel rather than the position. The existing comment says that choice is deliberate, so that a tap always reports the digit of the item it was bound to. Keying the color by the model follows the same reasoning. If items are inserted, removed or reordered, a card's color moves with its digit instead of sticking to a slot. A position key would repaint every shifted card.

I key the map by identity, not with a plain HashMap. I do not know how BidPointModel defines equals and hashCode. If it compares by digit, two models with the same digit would share a color, which may or may not be wanted. If it has no equals at all, identity is what a HashMap would use anyway. An IdentityHashMap makes the rule explicit and independent of that class: one color per model object.

The generator also moves to a field. Nothing about RandomColor needs a fresh instance per bind, and one adapter-wide instance avoids allocating on every scroll step. The randomColor() call stays exactly as it is today and still returns an int. Colors are still random; they are just picked once per model. The lookup goes in a small private helper, colorFor, placed next to onBindViewHolder. The bind method then reads as plainly as before. The lookup uses a boxed Integer so that a missing entry is told apart from a stored color value, and every possible int is a valid color.

Edge cases. A model that the caller puts back into the list later, as the same object, gets its old color back, which is consistent with the goal. If the caller replaces the list contents with new model objects, those objects get new colors. That is correct, because they are new items. The map can hold entries for models that were removed from the list. For a digit grid this is a small, bounded set that lives only as long as the adapter, so I do not add pruning. Pruning would have to scan mArryList by identity on every bind. Colors are only created on bind, so an item that is never shown never takes a color.

Nothing else in the class has to change. The constructor signature stays, so the existing call new BidPointAdapter5(this, mLAList2, this) still compiles. onCreateViewHolder, getItemCount and the ViewHolder are untouched. The digit text and the click listener keep their current lines. The file header currently says only that the color comes from RandomColor. I extend it to say the color is picked once per model and kept across rebinds, so the comment describes the new behaviour. Its remark that only the digit is read from each model stays true, because the model serves as a map key and none of its other fields are read.

A test should bind the same holder to the same model twice, or call onBindViewHolder twice for one position, and assert that cn_content has the same card background color both times. A second case should swap two models in the backing list, notify the adapter and rebind. Each card should then show the color its model had before the swap, not the color of its old position. A third case should bind two distinct models and check that each gets an entry, so no color is shared by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows each BidPointModel digit on a card from view_bid_point_5 with a background color from
- * RandomColor. A tap on the card sends that digit to the Action2 callback's onSelect. Only the
- * digit is read from each model.
+ * RandomColor. The color is picked once per model and kept across rebinds, so a card does not
+ * change color when it is scrolled back into view or the list is refreshed. A tap on the card
+ * sends that digit to the Action2 callback's onSelect. Only the digit is read from each model.
  */
 package com.zalrovan.appscode5;
 
@@ -18,7 +19,9 @@
 import com.zalrovan.R;
 import com.zalrovan.appscode1.RandomColor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BidPointAdapter5 extends RecyclerView.Adapter<BidPointAdapter5.ViewHolder> {
     private Context mContext;
@@ -26,6 +29,10 @@
 
     private Activity mActivity;
     private List<BidPointModel> mArryList;
+
+    // One color per model object, chosen on its first bind and reused on every later bind.
+    private final Map<BidPointModel, Integer> mColors = new IdentityHashMap<>();
+    private final RandomColor mColorGenerator = new RandomColor();
 
     /**
      * The cast means the context must be an Activity; any other Context throws ClassCastException.
@@ -51,9 +58,8 @@
     @Override
     public void onBindViewHolder(BidPointAdapter5.ViewHolder holder, int position) {
         BidPointModel bidPointModel = mArryList.get(position);
-        RandomColor generator = new RandomColor();
-
-        int color1 = generator.randomColor();
+        // The color belongs to the model, not to this bind, so rebinding keeps the same color.
+        int color1 = colorFor(bidPointModel);
         holder.cn_content.setCardBackgroundColor(color1);
         holder.tv_digit.setText(bidPointModel.getBidDigit());
         // The callback receives the model's digit, not its position. The model is the one captured
@@ -64,6 +70,19 @@
                 mAction2.onSelect(bidPointModel.getBidDigit());
             }
         });
+    }
+
+    /**
+     * Returns the background color for the given model, picking a random one the first time the
+     * model is bound and returning that same color on every later bind.
+     */
+    private int colorFor(BidPointModel bidPointModel) {
+        Integer color = mColors.get(bidPointModel);
+        if (color == null) {
+            color = mColorGenerator.randomColor();
+            mColors.put(bidPointModel, color);
+        }
+        return color;
     }
 
     @Override
